The playback half of AudioUtil spells out the same few rules in several places: how a built-in sound is turned into a file and played, whether a path points at an existing file, whether a path is the loaded one, and how the current player is let go. The copies have begun to drift: stopping clears the paused mark, but a sound that ends by itself leaves it alone. State each rule once, so that a later change cannot miss a copy, and let both ways of letting go leave the same state. Public methods, return values and listener events must stay as they are.

The playback code is small, but several of its rules exist in more than one copy. The five methods for the built-in sounds each fetch the LogFileWriter instance, resolve a constant and hand the result to playFile. The test for a usable path is written once before a MediaPlayer is created and again before a duration is read. The comparison with playingPath appears in both isPlayingPath and getPlayerForPath. The fields that describe the current player are cleared both when a sound is stopped and when it completes.

The last pair is the one that shows why this matters. Stopping sets player and playingPath to null and paused to false. notifyPlaybackCompleted sets player and playingPath to null and does not touch paused. Both are meant to leave the instance with nothing loaded, yet they disagree on what that means. Anyone who adds another field about the current sound has to remember two places, and the existing code shows how easily one is forgotten.

The difference is easy to trace. Suppose player is set, playingPath is "/sdcard/a.mp3" and paused is true when a late completion arrives for a non-looping sound. Under the present lines the result is a null player, a null playingPath and paused still true. With a single way to let go of the player, the same call ends with null, null and false, which is what stopping gives today.

I do not think this stale flag causes a visible fault by itself. Resuming probably depends on a loaded player as well as on the flag, and starting a new sound probably resets it. So I treat it as an inconsistency to close along the way, not as a bug with symptoms. Since paused may be readable from other classes in the package, it still has to be checked that none of them relies on the leftover value after a completion.

For letting go I want a private detachPlayer that returns the current player and clears all three fields. Returning the player suits both callers, because each still needs it afterwards to release it and to tell the listeners. I keep the release out of the helper on purpose. Stopping has to call stop on the player first and swallow an IllegalStateException, while a completed sound is released directly. Folding that in would need a flag and would hide the one real difference between the two paths.

The order in notifyPlaybackCompleted needs care. A looping player must stay current, so the null and isLooping checks have to come before anything is cleared. I therefore test the player field directly and detach only after both checks pass. For a looping player the method returns with every field as it was, exactly as now, and if isLooping throws, nothing has been cleared in either version. All of this stays inside the synchronized block, and so does the release, so the locking does not change.

In the stop path the detaching comes before the null check, so the fields are also written when there was no player. That is harmless: with no player there is no path to lose, and false is the right value for paused in that state. The early return still happens before any call on the player, so stopping an idle instance remains silent. The helper relies on its caller owning the instance monitor. The completion path visibly does, and its comment states the requirement so that a future caller does not overlook it.

For the path comparison, a private isLoaded answers whether the given path is the current one, and the two public methods add their own condition. Take playingPath "/sdcard/a.mp3" with the sound paused. Today isPlayingPath("/sdcard/a.mp3") gives false, because the path matches but isPlaying does not hold, while getPlayerForPath with the same path gives the player. Both answers come out the same through the shared test. A null argument still gives false and null, even when playingPath is null too, because the null check remains ahead of equals. I considered building isPlayingPath on getPlayerForPath, but a named yes-or-no question reads more clearly than comparing a returned player with null.

The existence test becomes a private static fileExists. I keep it to precisely what is tested now, a non-null path for which File.exists is true, and do not tighten it to isFile or a readability check. A directory therefore passes as it does today and is left to fail later in setup. For null, the duration lookup returns -1 and the play call sends onPlaybackFailed with null and returns null, before and after. The wording turns from a negative pair of conditions into one negated call, which is the point where a slip could reverse the meaning, so both uses deserve a careful look.

The built-in sounds share a private playAsset that takes the asset path, resolves it and calls playFile. Resolution still happens on every call; storing the resolved paths would be a different change with its own questions about when they become valid. playSuccessSound still resolves SUCCESS_SOUND and playCountdownSound still resolves COUNTDOWN_SOUND. Screens elsewhere resolve their own asset paths and call playFile themselves, so playFile stays public and untouched, and the new method stays private instead of widening the class's interface.

I leave the loops that call the listeners alone, although they also look alike. Between them they send many different events with differing arguments, and a general dispatcher would need an object per event, which costs more to read than the loops do. Similarity of shape is not the same as one rule written twice, and only the latter is worth merging here.

Tests should pin down the two ends of a sound. After a completion of a non-looping player, player and playingPath are null, paused is false even if it was true before, and onPlaybackCompleted arrives once. A looping player survives the same call with no event. Beyond that, a paused file should give false from isPlayingPath and a player from getPlayerForPath, and a null or missing path should give -1 as its duration. Each of the five built-in sounds should reach playFile with its own constant resolved, since a swapped name is the likeliest mistake in that part.

@@ -238,7 +238,7 @@
 		// event.
 		stop();
 		// A missing file is reported without creating a MediaPlayer.
-		if (path == null || !new File(path).exists()) {
+		if (!fileExists(path)) {
 			notifyPlaybackFailed(path);
 			return null;
 		}
@@ -278,25 +278,31 @@
 	}
 
 	public void playSuccessSound() {
-		// The asset path is resolved on each call; if the resolved file does not exist, only
-		// onPlaybackFailed is sent.
-		playFile(LogFileWriter.getInstance().resolveAssetPath(SUCCESS_SOUND));
+		playAsset(SUCCESS_SOUND);
 	}
 
 	public void playFailureSound() {
-		playFile(LogFileWriter.getInstance().resolveAssetPath(FAILURE_SOUND));
+		playAsset(FAILURE_SOUND);
 	}
 
 	public void playTeachSuccessSound() {
-		playFile(LogFileWriter.getInstance().resolveAssetPath(TEACH_SUCCESS_SOUND));
+		playAsset(TEACH_SUCCESS_SOUND);
 	}
 
 	public void playTeachFailureSound() {
-		playFile(LogFileWriter.getInstance().resolveAssetPath(TEACH_FAILURE_SOUND));
+		playAsset(TEACH_FAILURE_SOUND);
 	}
 
 	public void playCountdownSound() {
-		playFile(LogFileWriter.getInstance().resolveAssetPath(COUNTDOWN_SOUND));
+		playAsset(COUNTDOWN_SOUND);
+	}
+
+	/**
+	 * Plays one of the built-in sounds. The asset path is resolved on each call; if the resolved
+	 * file does not exist, listeners get onPlaybackFailed.
+	 */
+	private void playAsset(String assetPath) {
+		playFile(LogFileWriter.getInstance().resolveAssetPath(assetPath));
 	}
 
 	/**
@@ -318,7 +324,7 @@
 
 	public synchronized boolean isPlayingPath(String path) {
 		// A paused file gives false: after pause the path still matches, but isPlaying is false.
-		return path != null && path.equals(playingPath) && isPlaying();
+		return isLoaded(path) && isPlaying();
 	}
 
 	/**
@@ -326,7 +332,15 @@
 	 */
 	public synchronized MediaPlayer getPlayerForPath(String path) {
 		// Unlike isPlayingPath, this also returns the player while it is paused.
-		return path != null && path.equals(playingPath) ? player : null;
+		return isLoaded(path) ? player : null;
+	}
+
+	/**
+	 * Whether the given file is the one in the current player, playing or paused; false for null.
+	 * The caller holds the instance's monitor.
+	 */
+	private boolean isLoaded(String path) {
+		return path != null && path.equals(playingPath);
 	}
 
 	public synchronized void pause() {
@@ -353,12 +367,9 @@
 	public synchronized void stop() {
 		// The fields are cleared before the listeners are told, so their state already shows
 		// nothing loaded; the player passed to them is already released.
-		MediaPlayer mp = player;
+		MediaPlayer mp = detachPlayer();
 		if (mp == null)
 			return;
-		player = null;
-		playingPath = null;
-		paused = false;
 		// stop can throw IllegalStateException in some player states; the exception is ignored
 		// because release follows anyway.
 		try {
@@ -375,7 +386,7 @@
 	 */
 	public int getFileDuration(String path) {
 		// The existence check avoids setting up a retriever for a missing path.
-		if (path == null || !new File(path).exists())
+		if (!fileExists(path))
 			return -1;
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		try {
@@ -396,16 +407,34 @@
 		}
 	}
 
+	/**
+	 * Whether the path names something that exists; false for null.
+	 */
+	private static boolean fileExists(String path) {
+		return path != null && new File(path).exists();
+	}
+
+	/**
+	 * Clears everything known about the current player and returns that player, or null when
+	 * nothing was loaded. Releasing it and telling the listeners is left to the caller, who holds
+	 * the instance's monitor.
+	 */
+	private MediaPlayer detachPlayer() {
+		MediaPlayer mp = player;
+		player = null;
+		playingPath = null;
+		paused = false;
+		return mp;
+	}
+
 	void notifyPlaybackCompleted() {
 		MediaPlayer mp;
 		synchronized (this) {
-			mp = player;
 			// Looping players, and calls after the player was already stopped, return without an
 			// event.
-			if (mp == null || mp.isLooping())
+			if (player == null || player.isLooping())
 				return;
-			player = null;
-			playingPath = null;
+			mp = detachPlayer();
 			// Only the field update and release are under the monitor; the listeners are called
 			// after it is let go.
 			mp.release();
